Failed ad loads are retried at one fixed interval, set through setRetryDelay. When a placement keeps failing, for example because there is no fill or the network is down, every retry fires after the same wait. The requests pile up at a steady rate and never give the provider room to recover.

Integrators want an optional backoff: each further retry of the same load should wait longer than the last, up to a configurable ceiling. The default must stay exactly as today, a constant interval, so existing callers notice no difference unless they opt in.

Today the retry logic lives in `AdLoadCallback.onError`. When `retryCount < maxRetries`, it posts `this::loadAd` to `mainHandler` with `getRetryDelay()` as the delay and then increments `retryCount`. `getRetryDelay()` returns the static `retryDelay`. That starts at 3000L in the static initializer and can be changed through `setRetryDelay`, which ignores negative values. So every retry of every placement waits the same amount of time, however many times that load has already failed.

The callback already carries what backoff needs. `retryCount` counts the retries already scheduled for this particular load, and `maxRetries` bounds them. The missing piece is a way to turn that count into a delay. The natural place for it is next to `getRetryDelay()`, as a static overload that takes the attempt number. Then `onError` passes `retryCount` instead of asking for the flat value.

I keep the policy static and global, like `retryDelay`. That matches how this helper is configured: there is no per-call parameter for the delay, and every public entry point builds its own `AdLoadCallback`. Threading a backoff parameter through all the `load…`/`show…` overloads would multiply their signatures and touch every caller for a setting that is really app-wide. A single static setter beside `setRetryDelay` keeps the surface small. All existing call sites keep compiling and behaving the same.

The policy needs two numbers, a multiplier and a ceiling. Two new static fields, `retryBackoffMultiplier` and `maxRetryDelay`, get their defaults in the static block next to `retryDelay = 3000L`. The defaults are 1.0F and Long.MAX_VALUE, which means no growth and no cap. A new `setRetryBackoff(float, long)` sets both together, because a multiplier without a sensible cap is easy to misuse. It follows the same defensive style as `setRetryDelay` and silently ignores invalid input. A multiplier below 1 would shrink the delay on each retry, which is not backoff, so it is rejected. NaN is rejected by writing the check as `!(multiplier >= 1.0F)`, since every comparison with NaN is false. Infinity is rejected as well, and so is a negative ceiling. I also add plain getters for the two values, so a caller can read back what is in effect, just as `getRetryDelay()` exposes the base.

The computation in `getRetryDelay(int attempt)` reads the base and the multiplier once. For `attempt <= 0`, or when the multiplier is exactly 1.0F, it returns the base unchanged. That short-circuit matters. It guarantees the default path is bit-for-bit today's behaviour, with no round trip through double for large base values. Otherwise it computes `base * Math.pow(multiplier, attempt)` as a double. If that reaches `maxRetryDelay`, it uses the ceiling. Otherwise it casts to long. Finally it takes `Math.max(base, capped)`, so the ceiling limits growth but never pulls a retry below the configured base interval. Someone who sets a ceiling smaller than the base therefore still gets the base, not something shorter than they asked for.

Overflow is handled by the comparison against the ceiling. A huge double compares as greater than or equal to any long ceiling, including Long.MAX_VALUE, so the cast only ever sees values below the ceiling. Even if it did see a larger one, a Java double-to-long cast saturates rather than wrapping. Negative attempts cannot occur, because `retryCount` starts at 0 and only increments, but the `attempt <= 0` guard covers that case anyway.

The ordering in `onError` is important. `postDelayed` runs before `retryCount++`, so the first retry is computed with attempt 0 and waits exactly the base delay. Backoff only kicks in from the second retry on. That is the usual expectation, and it keeps the first retry identical to today even when backoff is enabled. The delay is computed when the retry is scheduled, so a later call to the setter affects retries scheduled afterwards, not ones already posted.

Here is an example with the defaults and `maxRetries` of 3. Today each retry waits 3000 ms. After the change, `getRetryDelay(0)`, `(1)` and `(2)` all return 3000 because the multiplier is 1.0F, so the result is the same. Now suppose a caller sets a multiplier of 2.0 and a ceiling of 20000 with `maxRetries` of 4. The retries wait 3000, 6000, 12000 and then 20000, because 24000 is capped. Under the present code that load would retry at 3000 ms every time. With a ceiling of 1000 and a base of 3000, every retry still waits 3000, because the base acts as a floor.

Nothing else in the class needs to change. The `placement` dispatch in `loadAd` is untouched, and the parameterless `getRetryDelay()` keeps returning the base so its contract holds. The new comments are in Chinese, like the rest of the file's documentation. The fields are not volatile, just like `retryDelay`, because configuration is expected to happen once at startup.

A test should pin down several things. With default settings, `getRetryDelay(n)` equals `getRetryDelay()` for several values of n. With a multiplier of 2.0 and a base of 3000, attempts 0 to 3 give 3000, 6000, 12000 and 24000 when uncapped. A ceiling clamps the values above it, and a ceiling below the base still yields the base. Invalid input leaves the previous values in place: a multiplier of 0.5, NaN or infinity, or a negative ceiling. A very large attempt number with the default ceiling returns Long.MAX_VALUE rather than a negative number.

@@ -26,11 +26,15 @@
     private static final String adPlacement = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final Handler mainHandler;
     private static long retryDelay;
+    private static float retryBackoffMultiplier;
+    private static long maxRetryDelay;
 
     static {
         track(0.049199045F, 0.5619534926178652, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.35483282069649047);
         mainHandler = new Handler(Looper.getMainLooper());
         retryDelay = 3000L;
+        retryBackoffMultiplier = 1.0F;
+        maxRetryDelay = Long.MAX_VALUE;
     }
 
     public static String track(float factor, double first, String text, double second) {
@@ -171,6 +175,29 @@
         }
         track(0.44354916F, 0.4056038575593729, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6030097210044569);
         retryDelay = delayMillis;
+    }
+
+    /**
+     * 设置重试退避策略：每次重试的等待时间为上一次的 multiplier 倍，且不超过 maxDelayMillis。
+     * 默认倍数为 1，即固定间隔重试。非法参数将被忽略。
+     *
+     * @param multiplier     退避倍数，必须不小于 1（1 表示固定间隔）
+     * @param maxDelayMillis 单次重试等待时间上限，必须不小于 0
+     */
+    public static void setRetryBackoff(float multiplier, long maxDelayMillis) {
+        if (!(multiplier >= 1.0F) || Float.isInfinite(multiplier) || maxDelayMillis < 0) {
+            return;
+        }
+        retryBackoffMultiplier = multiplier;
+        maxRetryDelay = maxDelayMillis;
+    }
+
+    public static float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     public static boolean isSplashLoaded(Activity activity, String code) {
@@ -223,7 +250,7 @@
         public void onError(int code, String message) {
             if (retryCount < maxRetries) {
                 label();
-                mainHandler.postDelayed(this::loadAd, getRetryDelay());
+                mainHandler.postDelayed(this::loadAd, getRetryDelay(retryCount));
                 retryCount++;
             }
             waitFor(-3837086541995643724L);
@@ -412,6 +439,24 @@
         return retryDelay;
     }
 
+    /**
+     * 计算第 attempt 次重试（从 0 开始）的等待时间。
+     * 基础间隔按退避倍数递增，并受上限约束，但不会小于基础间隔。
+     *
+     * @param attempt 已重试的次数
+     * @return 等待毫秒数
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = retryDelay;
+        float multiplier = retryBackoffMultiplier;
+        if (attempt <= 0 || multiplier == 1.0F) {
+            return base;
+        }
+        double delay = base * Math.pow(multiplier, attempt);
+        long capped = delay >= maxRetryDelay ? maxRetryDelay : (long) delay;
+        return Math.max(base, capped);
+    }
+
     public static boolean isSplashCached(Activity activity, String code) {
         try {
             ApiClient apiClient = getAdManager(activity);
